A captured bug report contains only raw logcat output. Whoever reads it cannot tell which app version, Android release or device produced it, or when it was taken. If logcat prints nothing, the report is an empty file that gives no hint whether logcat failed or there was nothing to print.

Each report should open with a readable summary of the capture time, app, version, process, Android release, device, language, line limit and logcat's exit status, followed by the log. An empty log should be stated in words. A failed version lookup must not cost the user the report, and existing calls must keep working unchanged.

Today captureToCache reads all of logcat's standard output into log and writes that string, and nothing else, to logFile. The file is therefore exactly what logcat printed. That is enough for someone debugging their own device, but a bug report usually travels to another person, and that person has no way to learn from the file which build or device it came from.

The second gap is in how the end of the logcat process is handled. The code calls capturedProcess.waitFor() and drops the Int it returns. Only inputStream is read into log, so a message that logcat prints on its error stream never reaches the file. When logcat rejects an argument, the likely result is an empty log and a non-zero exit code, and the present code writes an empty file and forgets the code. An empty file from a failed logcat then looks the same as one from a process that logged nothing.

I want to solve both in the file itself, with a plain-text header before the log. The alternative is to return the device details next to the Uri, but that changes the return type and makes every caller responsible for attaching them. The activity base class that calls captureToCache passes only itself as the context and expects a Uri?, and it should not need to change. A second file beside the log has a similar cost, because one Uri can no longer carry the whole report.

The header is a series of "Label: value" lines: capture time, package name, version, process ID, Android release with API level, manufacturer and model, ABIs, device language, the line limit and logcat's exit code. A blank line ends it, so it is easy to see where the log starts. The limit comes from MAX_LOG_LINES, so the header says 4000 now and follows the constant if it changes. It also tells the reader that older lines may simply have been cut off.

The capture time needs some care. Logcat's own timestamps have a month and a day but no year and no UTC offset, so a report opened weeks later or in another country is ambiguous. I use the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", which supplies both and can still be compared by eye with the log lines. I take the Date before logcat starts, because a time taken after the read also includes however long logcat needed. SimpleDateFormat gets Locale.US so that the digits do not depend on the device language. I prefer it to java.time because I have not checked whether the minimum API level or desugaring allows the newer classes.

For the version I ask the package manager about the app's own package. PackageInfoCompat from androidx.core, the library that already supplies FileProvider, reads the long version code without an API level check in this code. versionName can be null when the manifest sets none, so it falls back to "unknown" while the code is still printed.

The version lookup can throw, and that matters more than it seems. The documented result of captureToCache on failure is null, so an exception escaping from the header would probably turn a good log into no report at all. The lookup therefore has its own try and catch, which logs through Logger.error and returns "unknown". A report without a version is still useful, whereas a missing report is not. The other fields are static Build values, the process ID and the default locale, and I do not expect those to throw, so they get no separate handling.

Take an ordinary capture where log is the single line "07-14 09:12:03.512 D/Sync( 812): ready". At present the file contains that line and nothing more. With the header, the file opens with a line such as "Captured at: 2025-07-14 09:12:04.020 +0200", continues with lines such as "App version: 3.2.1 (321)" and "Log limit: last 4000 lines", closes the header with "logcat exit code: 0" and a blank line, and then has the same log line unaltered.

Now take a logcat that exits with 1 and prints nothing to standard output. At present writeText receives an empty string and the file has zero bytes. With the new code the header ends with "logcat exit code: 1", and after the blank line comes "logcat returned no output for this process." The same sentence appears with exit code 0 when the process really logged nothing, so the two cases can now be told apart. I use ifBlank rather than a check for an empty string, because output made only of line breaks tells the reader just as little.

I considered returning null for a non-zero exit code and decided against it. Logcat may have printed useful lines before it failed, and null would throw them away. Recording the code leaves the judgement to the reader. The function still hands back a Uri in this case, as it does today, so no caller sees a new kind of failure.

The file name, the directory and the UTF-8 encoding stay as they are, and each capture still overwrites the previous file. What does change is the first line of the content. If some tool parses this file as pure logcat output, it has to skip everything up to the first blank line, and that should be checked before release. The KDoc also has to say that the file is a report with a header, since its present wording promises only logs. The header deliberately holds no account or user data.

A test should pin down the shape of the file: the header comes first, exactly one blank line separates it from the log, and non-blank log text follows unaltered. It should also cover a blank log, which must produce the explanatory sentence, and a context whose package manager throws, which must still give a non-null Uri and the line "App version: unknown". Exact device values should not be asserted, because they depend on the machine that runs the test.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.time.Duration.Companion.seconds
@@ -28,16 +33,26 @@
     private const val LOG_FILE = "bug_report_logs.txt"
     // Number of most recent logcat lines to capture.
     private const val MAX_LOG_LINES = 4000
+    // Includes the year and the UTC offset, because logcat's own timestamps have neither.
+    private const val CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+    // Shown in place of a version that the package manager can't supply.
+    private const val UNKNOWN_VERSION = "unknown"
+    // Written below the header when logcat printed nothing.
+    private const val EMPTY_LOG_NOTE = "logcat returned no output for this process."
 
     /**
      * Captures app-process-only logs into a cached file and returns a
      * FileProvider URI.
      *
+     * The file starts with a header that describes the app build, the device and the
+     * capture itself. After a blank line comes the log output, or a short note if
+     * logcat printed nothing.
+     *
      * @param context           Application or Activity context.
      * @param dispatcher        The coroutine dispatcher to run the capture on. Defaults to [Dispatchers.IO].
      * @param timeoutMs         Maximum time (in milliseconds) to wait for capture before timing out.
      *                          Defaults to 3 seconds.
-     * @return A content:// [Uri] pointing to the captured log file, or null on failure / timeout.
+     * @return A content:// [Uri] pointing to the captured report file, or null on failure / timeout.
      */
     suspend fun captureToCache(
         context: Context,
@@ -48,6 +63,9 @@
             var process: Process? = null
             try {
                 coroutineScope {
+                    // Taken before logcat starts, so it doesn't include the time logcat needs.
+                    val capturedAt = Date()
+
                     // Use exec(Array) form to avoid shell interpretation
                     // The pid value comes from Process.myPid() (an integer), so it is
                     // safe to build the argument. Array-form exec avoids invoking a shell.
@@ -77,7 +95,9 @@
                     // watcher kills it.
                     val log = capturedProcess.inputStream.bufferedReader().use { it.readText() }
 
-                    capturedProcess.waitFor()
+                    // Goes into the header, because a failed logcat can otherwise look like an
+                    // empty log.
+                    val exitCode = capturedProcess.waitFor()
                     // coroutineScope waits for its children, so without this cancel every capture
                     // would last the full timeout.
                     watcher.cancel()
@@ -90,8 +110,10 @@
                     // returns null.
                     logDir.mkdirs()
                     val logFile = File(logDir, LOG_FILE)
+                    val report = buildReportHeader(context, capturedAt, exitCode) +
+                        log.ifBlank { EMPTY_LOG_NOTE }
                     // Each capture overwrites the file left by the previous one.
-                    logFile.writeText(log, Charsets.UTF_8)
+                    logFile.writeText(report, Charsets.UTF_8)
 
                     FileProvider.getUriForFile(
                         context,
@@ -111,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Describes the app build, the device and the capture itself, one "Label: value" pair per
+     * line. Ends with a blank line, which separates the header from the log output.
+     *
+     * @param context           Used to look up the package name and version.
+     * @param capturedAt        Time at which the capture started.
+     * @param exitCode          Exit code of logcat. Anything but 0 means the log may be incomplete.
+     */
+    private fun buildReportHeader(context: Context, capturedAt: Date, exitCode: Int): String {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        val captureTime = SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(capturedAt)
+        return buildString {
+            appendLine("Captured at: $captureTime")
+            appendLine("App: ${context.packageName}")
+            appendLine("App version: ${describeAppVersion(context)}")
+            appendLine("Process ID: ${android.os.Process.myPid()}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+            appendLine("Device language: ${Locale.getDefault().toLanguageTag()}")
+            appendLine("Log limit: last $MAX_LOG_LINES lines")
+            appendLine("logcat exit code: $exitCode")
+            appendLine()
+        }
+    }
+
+    /**
+     * Returns the version name and code, for example "3.2.1 (321)", or [UNKNOWN_VERSION] if the
+     * lookup fails. A report without a version is still useful, so a failure here must not fail
+     * the whole capture.
+     */
+    private fun describeAppVersion(context: Context): String {
+        return try {
+            // No flags, since only the version fields are read.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+            "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: Exception) {
+            Logger.error(e)
+            UNKNOWN_VERSION
+        }
+    }
 }
